In the scenario settings panel, enlarging the window leaves the scenario table at the same height and gives all the new space to the settings form below it. Extra height should go to the table, so more scenarios can be seen at once. When the window shrinks, the table should give way first but stay tall enough to use.

The panel body is a vertical `JSplitPane` with the scenario table on top and the scrollable settings form at the bottom. It is constructed with the orientation only, so its resize weight stays at Swing's default of 0. That means the bottom component absorbs every change in height. The form holds a few controls and probably gains only blank space from extra height, while the table, which can use more rows, stays where it was. When the window shrinks, the form loses height and the table loses none.

The pane already has a property for this, so I set the resize weight to 1.0 and the table takes the whole difference. A fixed divider location would only settle the first layout, not later resizes. A weight of 0.5 would still hand half of the surplus to a form that does not need it. The weight also applies after a user has dragged the divider, because the split pane distributes each later change from the current position.

The new weight has a cost: on a small window the table is now the part that gets squeezed. The split pane respects minimum sizes when it distributes space, so I give the table a minimum height of 80 pixels, or its own minimum if that is larger, and keep its minimum width. Once the table reaches that floor, the form gives way and its scroll pane keeps the controls reachable. One visible consequence is that the divider can no longer be dragged up past that floor. `ScenarioTab` simply constructs the panel and returns it, and the constructor stays as it is.

Suppose the table prefers 200 pixels and the form 250, ignoring the divider and taking the table's own minimum as below 80. At a height of 650, the present code gives 200 and 450, and the new code gives 400 and 250. At 350 it is 200 and 150 today, against 100 and 250 afterwards. At 280 the table would fall to 30, so it is held at 80 and the form gets 200. A test should lay the pane out at a large and a small height and check that the form keeps its preferred height in the first case and the table keeps its floor in the second.

@@ -23,6 +23,7 @@
 import com.misalia.app.uimodel.periodunit.PeriodUnitModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,11 +81,21 @@
 		// The top component is the scenario table and the bottom one is the settings form; the
 		// scroll pane has its border removed so that only the form's own padding shows.
 		final JSplitPane retval = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		// The form gains nothing from extra height, so the table takes every change in height.
+		retval.setResizeWeight(1.0);
 		
 		JScrollPane scroll = new JScrollPane(buildTitle());
 		scroll.setBorder(BorderFactory.createEmptyBorder());
 		
-		retval.setTopComponent(createDeleteCommand());
+		// The table also shrinks first, so it needs a minimum height in pixels to stay usable in
+		// a small window; below that the form gives way and scrolls.
+		final int minTableHeight = 80;
+		JPanel table = createDeleteCommand();
+		Dimension minTableSize = table.getMinimumSize();
+		table.setMinimumSize(new Dimension(minTableSize.width,
+				Math.max(minTableSize.height, minTableHeight)));
+		
+		retval.setTopComponent(table);
 		retval.setBottomComponent(scroll);
 		
 		return retval;
